Turning the video does not relayout the render view. setVideoRotation feeds the measurer and rotates the view, but unlike a new scale type or video size it never asks for a new measure pass. A quarter turn therefore stays drawn in the old, unswapped box until something unrelated triggers layout.

Angles are also passed on as given. A rotation of -90 or 450 draws like 270 or 90, but the measurer probably does not treat it as a quarter turn.

Wanted: every rotation change is measured at once. Any angle is folded into 0–359 before use, so the view's reported rotation becomes that folded value.

Today setVideoRotation does two things. It stores the degree in mMeasurer, and it calls View.setRotation with the same degree so the view itself turns. Its own comment says the measurer swaps width and height for a quarter turn. That swap only matters once onMeasure runs again, because onMeasure is where mMeasurer.doMeasure is asked for a size and setMeasuredDimension applies it.

The problem is that nothing in setVideoRotation schedules that measure. View.setRotation is a render property: it invalidates the view so it redraws turned, but it does not request a layout. Compare the two neighbouring setters. setScaleType calls requestLayout right after updating the measurer, and setVideoSize does too whenever the size is positive. Rotation is the only measurer input that silently waits. The class header even promises that rotation, scale type and video size "go into the measurer and request a layout", so the header describes behaviour the code does not have.

Take a concrete case. The view already shows a 1920x1080 video and was measured at rotation 0; the onMeasure comment gives 1080 by 607 for exact 1080 square specs at scale type 0. Now setVideoRotation(90) arrives. The measurer would swap width and height, but no measure pass happens. The view keeps its 1080 by 607 box and is drawn turned by 90 degrees inside it. The picture stays squeezed into the wrong box until some unrelated event, such as a size change or a scale-type change, happens to request layout. Adding requestLayout after the rotation is stored makes onMeasure take the measurer's swapped size on the next pass, exactly as setScaleType already does.

The second weakness sits in the same method. The degree goes to both consumers untouched. View.setRotation draws -90 exactly like 270, and 450 exactly like 90, because the visual turn is periodic. The measurer's quarter-turn handling, going by the comment that cites a 270 case, probably compares against the plain values 90 and 270. A player that reports -90, or a cumulative angle past a full circle, would then get a picture drawn on its side while the measurer sizes it as if upright. The view and the measurer disagree about the same input. This has to be confirmed against AspectMeasurer, but folding the angle costs nothing if the measurer already copes. If it does not cope, folding is required.

So I fold the angle once, at the entry point, and hand the same folded value to both mMeasurer.setRotation and setRotation. Java's remainder keeps the sign of the dividend, so degree % 360 alone is not enough. -90 % 360 is -90, and it needs 360 added to become 270. For 450 the remainder is 90 and stays. For -450 the remainder is -90, which becomes 270. For -360 the remainder is 0 and stays 0. For 360 it is 0. Plain values from 0 to 359 pass through unchanged, so every caller that already sends 0, 90, 180 or 270 sees identical behaviour apart from the new layout request.

I considered normalising inside onMeasure, or leaving it to the measurer. The measurer is shared code outside this class, and changing its contract is a larger step than this view needs. Normalising in onMeasure would also leave View.setRotation holding the raw value. Doing it where the value enters keeps the view's own rotation property and the measurer in step. A small private static helper keeps setVideoRotation readable and is trivially testable through the public setter.

I also considered skipping requestLayout when the folded angle equals the previous one, to avoid a redundant pass. That is an optimisation, not part of the bug. setScaleType does not dedupe either, and requestLayout on an unchanged state just re-runs a cheap measure. I leave it out so all three setters behave alike.

Callers can notice one thing. getRotation on the view now returns the folded value, so after setVideoRotation(-90) it reads 270 rather than -90. The drawn picture is the same. Any code that compared getRotation against a negative angle would see the difference. I state this in the task so it is not a surprise.

I check the neighbouring code for anything else that must move. The header comment already claims rotation requests a layout, and after this change that is true. I extend it to say that the angle is folded first, because that is now part of what the class does with its inputs. The inline comment in setVideoRotation still says the view is turned while the measurer swaps for a quarter turn, and that remains true. I add why the layout request is needed, so nobody later removes it as redundant next to setRotation. onMeasure itself needs no change, because it already takes whatever the measurer returns.

Edge cases are few. Integer.MIN_VALUE % 360 is a small negative number, and adding 360 keeps it in range without overflow, so even absurd input folds safely. A rotation of 180 does not swap width and height, so the new layout pass produces the same size as before. That is harmless. The rotation setter can run before any video size is known. The measurer then probably still has no size to swap, and the requested layout behaves like any other early pass, which setScaleType already triggers in the same situation.

A test should pin down three things. First, after the video size is set and the view measured, calling setVideoRotation(90) must leave isLayoutRequested true. The following measure with the same exact specs must then give the swapped result the measurer produces for a quarter turn, and it must differ from the 1080 by 607 of the unrotated case. Second, setVideoRotation(-90) must measure identically to setVideoRotation(270), and setVideoRotation(450) identically to setVideoRotation(90). Third, getRotation must report 270 after -90. The existing 270 case keeps passing, since 270 folds to itself.

Nothing in the surface handling is touched. attachPlayer, release and the SurfaceTexture callbacks keep their present behaviour. The factory's plain construction through the Context constructor is unaffected, because the listener registration and fields are unchanged.

@@ -3,7 +3,8 @@
  * SurfaceTexture to the attached VideoPlayer. Whichever of attachPlayer and
  * onSurfaceTextureAvailable runs second passes the Surface on, so either order works. Rotation,
  * scale type and video size go into the measurer and request a layout, and onMeasure then takes
- * the measurer's width and height. Because onSurfaceTextureDestroyed returns false, the texture
+ * the measurer's width and height. Rotation is folded into 0 to 359 first, so the view and the
+ * measurer always see the same angle. Because onSurfaceTextureDestroyed returns false, the texture
  * outlives the view's detaching and release must free it.
  */
 package xyz.doikki.videoplayer.render;
@@ -58,10 +59,28 @@
 
     @Override
     public void setVideoRotation(int degree) {
-        mMeasurer.setRotation(degree);
+        // A turn may be reported as a negative angle or one past a full circle. The view draws
+        // -90 like 270, so the measurer gets the same folded angle and swaps width and height
+        // whenever the picture really lies on its side.
+        int normalized = normalizeRotation(degree);
+        mMeasurer.setRotation(normalized);
         // Turns the view itself as well, while the measurer swaps width and height for a quarter
-        // turn, as RenderTest's 270 case shows.
-        setRotation(degree);
+        // turn, as RenderTest's 270 case shows. Turning the view only redraws it, so a layout is
+        // requested for the measurer's new size to reach onMeasure.
+        setRotation(normalized);
+        requestLayout();
+    }
+
+    /**
+     * Folds any angle into 0 to 359, so -90 gives 270, 450 gives 90 and -360 gives 0.
+     */
+    private static int normalizeRotation(int degree) {
+        // The remainder keeps the sign of the angle, so a negative one is moved up a full turn.
+        int normalized = degree % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
     }
 
     @Override
